FileAdapter only reads a File from an object with a "path" member. A plain JSON string such as "a/b.txt", the obvious way to write a path by hand, silently becomes null. Please accept a bare string as the path too, while still writing the object form and leaving bare numbers and booleans rejected.

Rejections should also be easier to diagnose. Today an object or array under "path" shows up in the log as a cast exception, and a wrong value in place of the whole object leaves no trace. Both should log what was expected and what was found, and still give null.

The adapter writes a File as an object with one member, "path", and reads back only that shape. The header comment says that input which is not an object gives null, and the last else branch of deserialize does exactly that without a word. For data produced by serialize this is enough. For JSON that somebody types by hand, a plain string is the natural spelling of a path, and it is unambiguous. Dropping it silently is the least helpful answer the adapter can give.

The handling of bad values has a related weakness. When "path" holds an object or an array, the code casts the JsonElement to String. That cast can never succeed, so it works only by throwing, and the outer catch then passes the exception to Logger2.logException. Meanwhile the message that would really help, "Json parse expected : ... actual: ...", sits in a catch around asString on a JsonPrimitive. A primitive holding a string, number or boolean converts without an exception, so I expect that message practically never appears.

I therefore want to do two things together: add the bare string form, and move the existing message to the places where mismatches actually occur. They belong together because, once a value standing in place of the whole object can be meaningful, a wrong value there deserves the same report as a wrong value under "path". A small private function, logMismatch, can build the message for both cases from the expected class and the element that was found.

For the bare form I add a branch after the object branch that tests for a JsonPrimitive whose isString is true and builds the File from its text. One alternative is to accept every primitive, since the object form already lets {"path":5} yield File("5"). I decide against that. Under "path" the member name at least states the intent, whereas a lone 5 or true where a File belongs is more likely a mistake. Those values give null today and keep doing so, but now with a log line. The lenient reading under "path" stays, because existing data may depend on it.

Another option is to make serialize write the shorter string as well. That would change the stored format, and any reader that knows only the object form would then lose its paths. So serialize keeps calling addProperty with file.path, and a comment there explains why the two directions are deliberately not symmetrical. The header comment also has to change, because its claim that only an object can be read becomes false.

Two inputs show the difference. The bare string "a/b.txt" falls into the final else today and gives null with nothing logged; afterwards it gives File("a/b.txt"), the same result as {"path":"a/b.txt"}. The object {"path":["a","b.txt"]} reaches the JsonArray branch today, where the cast throws, the exception is logged, and the result is null. Afterwards the result is still null, but the log reads Json parse expected : String, actual: ["a","b.txt"], which tells the person fixing the data what to look for.

JSON null needs care, because it usually means that no file is set and is not an error. Under "path" it is neither a primitive nor an object nor an array, so it keeps falling to the else branch and gives null without logging. In place of the whole object I exclude JsonNull explicitly before calling logMismatch, so it stays quiet there too. Gson probably handles a top-level null before it calls the adapter at all, but the check is cheap and keeps both levels consistent. A missing "path" also remains a quiet null, since the has check is untouched.

With the impossible casts gone, the inner try has no job left, so the primitive branch can simply return element.asString. I keep the outer catch as a safety net: if reading the member ever does throw, the exception is still logged and the File is null instead of the whole parse ending. Its comment should now speak of unexpected exceptions, because known bad values no longer arrive there. For a mismatch at the top level, the message names File as the expected type, since either an object or a string would have been valid at that point.

Tests should pin down that a bare string and the object form give equal File values, that a bare 5 and a bare true give null, and that {"path":5} still gives File("5"). They should also cover an object and an array under "path", a null "path" and an empty object, all of which give null without throwing. A last check should confirm that serialize still produces {"path":"a/b.txt"} for File("a/b.txt") on a platform that uses forward slashes. The log text is worth checking only if Logger2 can be observed from a test, which I still have to find out.

@@ -1,8 +1,9 @@
 /*
- * Converts java.io.File to and from a JSON object holding its path, for use as a Gson adapter.
- * Serializing writes only the path string. Deserializing reads that string back and gives null
- * instead of throwing when the input is not an object, lacks "path", or holds a value that cannot
- * be read as a string.
+ * Converts java.io.File to and from JSON, for use as a Gson adapter.
+ * Serializing writes an object that holds only the path string. Deserializing reads that object
+ * back and also accepts a bare JSON string, which is taken as the path itself. It gives null
+ * instead of throwing when the input is neither of these, lacks "path", or holds a value that
+ * cannot be read as a string. Rejected values other than JSON null are logged.
  */
 package app.json.adapter
 
@@ -25,6 +26,8 @@
         type: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        // Always the object form, never the bare string that deserialize also accepts, so readers
+        // that know only the object form can still read what is written here.
         val jsonObject = JsonObject()
         // The path is stored as given, so File("a/b.txt") becomes {"path":"a/b.txt"} and a
         // relative path stays relative.
@@ -41,29 +44,22 @@
             val jsonObject = json.asJsonObject
             val path: String? = if (jsonObject.has("path")) {
                 try {
+                    val element = jsonObject.get("path")
                     // A JSON null is not a JsonPrimitive, so it falls to the else branch and gives
                     // null.
-                    when (jsonObject.get("path")) {
-                        is JsonPrimitive -> {
-                            val element = jsonObject.get("path")
-                            try {
-                                // Numbers and booleans also read as strings, so {"path":5} yields
-                                // File("5").
-                                element.asString as String
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.log("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
+                    when (element) {
+                        // Numbers and booleans also read as strings, so {"path":5} yields
+                        // File("5").
+                        is JsonPrimitive -> element.asString
+                        // Objects and arrays cannot be read as a path
+                        is JsonObject, is JsonArray -> {
+                            logMismatch(String::class.java, element)
+                            null
                         }
-                        // Objects and arrays cannot be read as a path; the cast fails and is logged below
-                        is JsonObject -> jsonObject.get("path") as String
-                        is JsonArray -> jsonObject.get("path") as String
                         else -> null
                     }
                 } catch (e: Exception) {
-                    // The exception is logged and swallowed, so a bad value yields a null File
+                    // An unexpected exception is logged and swallowed, so it yields a null File
                     // instead of ending the parse.
                     Logger2.logException(e)
                     null
@@ -75,8 +71,19 @@
             if (path != null) {
                 File(path)
             } else null
+        } else if (json is JsonPrimitive && json.isString) {
+            // The bare form is the path itself. Only a real string counts here: a lone number or
+            // boolean is more likely a mistake than a path.
+            File(json.asString)
         } else {
+            if (json !is JsonNull) {
+                logMismatch(File::class.java, json)
+            }
             null
         }
     }
+
+    private fun logMismatch(expected: Class<*>, actual: JsonElement) {
+        Logger2.log("Json parse expected : " + expected.simpleName + ", actual: " + actual)
+    }
 }
